The orders list screen tests follow paging only for the in-progress short-rent list. The long-rent check settles for a single store order, nothing looks at a history list longer than one page, and the violation check taps only the first row. A screen that never fetched the second page of long-rent or history orders, or that opened the same order whichever violation was tapped, would still pass. Please cover both longer lists up to their sixth order, the return from a paged long-rent list to short rent, and violations belonging to two different orders. Keep every existing check.

The header comment is candid about what these tests cover: paging of the in-progress list, the tab counts, switching between the two rent types, and the history and violation tabs. Paging is tied to one list only. The screen has at least two more lists that can grow past a page, the long-rent one and the history one, and a customer with a long record meets those just as easily as the first.

The long-rent check shows the gap most plainly. It waits until STORE_ORDER_LIST_URL has been called once and the adapter holds 2 items, which its own comment explains as one store order plus the footer. With a single order there is nothing beyond the first page, so the test cannot tell a list that pages from one that stops after its first reply.

The violation check has a different weakness. It clicks R.id.main inside violations.getChildAt(0), takes the started intent and compares its orderId with done.id. A click handler that always passed the order of the first violation would satisfy that. Only a second row, belonging to another order, can separate "opens its own order" from "opens the first order".

For the two lists I want the same sequence: the first page is there, the user reaches the end, the second page arrives. That belongs in one helper, checkSecondPage, which takes the list and the address it should be fetched from. It expects 6 items and a latest request with pageNum=0, calls scrollToEnd, waits for 7 items and expects the latest request to carry pageNum=1. The address has to be an argument because long-rent orders come from STORE_ORDER_LIST_URL while history uses ORDER_LIST_URL.

Six is the right number of seeded orders. The short-rent check already treats a first page as five rows plus the footer, so six orders give 6 items and then 7, the smallest case that needs a second request. I am assuming that the store address uses the same page size and the same pageNum parameter. That is probably so, since both rent types fill the same RecyclerView, but it is the first thing to check if the long-rent case does not settle.

To look at the newest request I use a small lastCallHas helper instead of fixed indexes. An index is fine when a test knows every call that came before it, but the history list shares its address with the in-progress list, so its position in the record depends on what the first tab asked for. Asking whether the latest call contains a piece of text is independent of that, and it lets me check orderType=7 after the scroll as well as before it. Without that last check, a second page fetched with the wrong order type could bring some other order and still make 7 items.

A concrete input for the long-rent case is six store orders and one short-rent order. The present long-rent check, with its one store order, ends at 2 items and never scrolls that list. In the new case the adapter reaches 6 items after radio_cz is clicked and 7 after the scroll, with pageNum=0 and then pageNum=1 in the requests. If the screen ignored the scroll, the wait for 7 would never be met and the case would fail.

Going back to short rent afterwards is worth a check of its own. The long-rent list is then on its second page, and if the page number were carried across the switch, the short-rent request would ask for a page that a single order cannot fill. So I wait for the second ORDER_LIST_URL call and 2 items, and require pageNum=0 in that call. This also leaves the screen on short rent at the end, which matters because selectedType is read statically from OrdersManageActivity and a leftover long-rent value might reach the next test.

For the violations, two past orders each get one violation, and I tap both rows. The order in which the server returns them is not something this test should settle, so I gather the two orderId values in a set and compare it with the set of the two order ids. With a handler that always opens the first violation's order, the present check on row 0 passes, while the set holds one id where two are expected and the new check fails. Each tap also has to start OrderDetailActivity, as the existing check requires.

Tapping the second row needs that row to exist as a child view, and waiting for a child count above zero promises only one. The long-rent check already measures and lays its list out by hand at 480x800 to get bound rows, and the return to short rent repeats the same two statements. A third copy would be awkward, so I move them into a layOut helper and call it from all three places. The size and the exact measure specs remain as they are, so the existing row checks read the same children as before.

I deliberately do not call layOut before scrolling the history list. At 800 pixels high all six items might fit, and then scrollBy would have nowhere to go, so a listener that cares about the direction of the scroll might never ask for more. Waiting until the list has children from its ordinary layout is closer to what scrollToEnd expects.

The history case also seeds one in-progress order and waits for the first tab to show 2 items before it taps the third tab. That keeps the first tab's request from arriving late and being taken for the latest history request. The six past orders alternate between statuses 6 and 7, so that both kinds are on the first page.

Another way would be to enlarge the seeding of the existing tests. I prefer separate cases. The first test already carries a long chain of expectations about call numbers and recycled rows, and its search for the store order relies on there being only one. Raising that to six would blur what it checks, and a failure in its paging part would hide the row checks that come after it.

What these cases should pin down is therefore narrow: the sixth order of each list appears after the user reaches the end, it is requested from the right address with the next page number, a return to short rent begins at page zero, and each violation leads to its own order. The header comment has to name the three paged lists, since its present wording would no longer be the whole story. Nothing outside the tests changes, and every check that exists today stays in place with the same expected values.

@@ -1,6 +1,7 @@
 /*
- * Tests the orders list screen against the local server. It covers paging of the in-progress list,
- * the tab counts, switching between short and long rent, and the history and violation tabs.
+ * Tests the orders list screen against the local server. It covers paging of the short-rent,
+ * long-rent and history lists, the tab counts, switching between short and long rent, and the
+ * history and violation tabs.
  * Orders are seeded into server state before the screen is opened with openDrawn, so its first
  * frame comes before any reply. The tests then poll until adapter counts and indicator text match.
  * server.calls records each request's text, which the tests search for paging and type parameters.
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zaldarix.app.ApiUrls;
 import cn.zaldarix.app.Backend;
@@ -63,6 +67,27 @@
         l.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /** Measures and lays out a list by hand at 480x800, so that its rows are bound as children. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** Whether the latest request to an address contains a text. */
+    private boolean lastCallHas(String url, String text) {
+        return server.calls(url).get(server.calls(url).size() - 1).contains(text);
+    }
+
+    /** Takes a list of six orders from its first page to its second, fetched from the address. */
+    private void checkSecondPage(RecyclerView list, String url) {
+        // five a page, and the footer row
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(lastCallHas(url, "pageNum=0"));
+        scrollToEnd(list);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 7);
+        assertTrue(lastCallHas(url, "pageNum=1"));
+    }
+
     @Test
     public void showsOrdersInProgressPageByPageWithTheCountsAndSwitchesToLongRent() {
         // Six in-progress time-share orders starting 60 to 65 minutes ahead, one more than a page,
@@ -87,10 +112,8 @@
         // The long-rent list holds the one store order plus the footer.
         Backend.waitUntil(() -> server.calls(ApiUrls.STORE_ORDER_LIST_URL).size() == 1 && list.getAdapter().getItemCount() == 2);
         assertEquals(2, OrdersManageActivity.selectedType);
-        // Measured and laid out by hand at 480x800 so the rows are bound as children that texts
-        // can read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Laid out by hand so that texts can read the rows.
+        layOut(list);
         String row = Orders.texts(list);
         State.Order store = null;
         // Finds the store order, the only one seeded with rentType "2".
@@ -103,8 +126,7 @@
         // A third ORDER_LIST call: switching back reloads the first page, five rows plus the
         // footer.
         Backend.waitUntil(() -> server.calls(ApiUrls.ORDER_LIST_URL).size() == 3 && list.getAdapter().getItemCount() == 6);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         // Only the first child is read, a short-rent row bound again after it showed a long-rent
         // order.
         String shortRow = Orders.texts(list.getChildAt(0));
@@ -149,4 +171,64 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(done.id, detail.getStringExtra("orderId"));
     }
+
+    @Test
+    public void longRentListPagesAndSwitchingBackStartsFromTheFirstPage() {
+        for (int i = 0; i < 6; i++) Orders.storeOrder(server, "1", 600 + i, 3000);
+        Orders.shortOrder(server, "1", 60, 180);
+        OrdersManageActivity screen = Orders.openDrawn(server, OrdersManageActivity.class, null);
+        RecyclerView list = page(screen, 0);
+        Backend.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        screen.findViewById(R.id.radio_cz).performClick();
+        Backend.waitUntil(() -> server.calls(ApiUrls.STORE_ORDER_LIST_URL).size() == 1 && list.getAdapter().getItemCount() == 6);
+        checkSecondPage(list, ApiUrls.STORE_ORDER_LIST_URL);
+
+        // The page reached on long rent is not carried over to short rent.
+        screen.findViewById(R.id.radio_dz).performClick();
+        Backend.waitUntil(() -> server.calls(ApiUrls.ORDER_LIST_URL).size() == 2 && list.getAdapter().getItemCount() == 2);
+        assertTrue(lastCallHas(ApiUrls.ORDER_LIST_URL, "pageNum=0"));
+    }
+
+    @Test
+    public void historyListPages() {
+        for (int i = 0; i < 6; i++) Orders.shortOrder(server, i % 2 == 0 ? "6" : "7", -1200 + 100 * i, -1150 + 100 * i);
+        Orders.shortOrder(server, "1", 60, 120);
+        OrdersManageActivity screen = Orders.openDrawn(server, OrdersManageActivity.class, null);
+        Backend.waitUntil(() -> page(screen, 0).getAdapter().getItemCount() == 2);
+
+        tab(screen, 2);
+        RecyclerView history = page(screen, 2);
+        Backend.waitUntil(() -> history.getAdapter().getItemCount() == 6 && history.getChildCount() > 0);
+        assertTrue(lastCallHas(ApiUrls.ORDER_LIST_URL, "orderType=7"));
+        checkSecondPage(history, ApiUrls.ORDER_LIST_URL);
+        // the second page is still one of history orders
+        assertTrue(lastCallHas(ApiUrls.ORDER_LIST_URL, "orderType=7"));
+    }
+
+    @Test
+    public void eachViolationOpensItsOwnOrder() {
+        State.Order first = Orders.shortOrder(server, "6", -600, -500);
+        State.Order second = Orders.shortOrder(server, "6", -400, -300);
+        Orders.shortOrder(server, "1", 60, 120);
+        Orders.peccancy(server, first, 0, 200);
+        Orders.peccancy(server, second, 0, 200);
+        OrdersManageActivity screen = Orders.openDrawn(server, OrdersManageActivity.class, null);
+        Backend.waitUntil(() -> page(screen, 0).getAdapter().getItemCount() == 2);
+
+        tab(screen, 1);
+        RecyclerView violations = page(screen, 1);
+        // Two violations plus the footer.
+        Backend.waitUntil(() -> violations.getAdapter().getItemCount() == 3);
+        layOut(violations);
+        // The rows may come in either order, so the opened orders are compared as a set.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            violations.getChildAt(i).findViewById(R.id.main).performClick();
+            Intent detail = shadowOf(screen).getNextStartedActivity();
+            assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+            opened.add(detail.getStringExtra("orderId"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.id, second.id)), opened);
+    }
 }
